When a car search returns rows, the task turns the JSON into CarOutPlanModel objects on the UI thread in onPostExecute: every row needs a dozen string lookups and an allocation. Before a refresh it also empties the shared list by removing the list from itself, which costs time in proportion to the square of the row count. Paging and refreshing therefore stall the screen more as the list grows. The response should be parsed in the background and the list emptied cheaply. Every toast, dialog, visibility change and list state must stay as it is today, including for malformed responses.

Today doInBackground only sleeps (for pull states 1 and 2) and fetches the response string. Everything else happens in onPostExecute, on the main thread. That includes new JSONObject(tmp), reading resultCode and, for codes that carry rows, walking the searchcar array and building one CarOutPlanModel per row from twelve getString calls. This is the hot path of the screen: every pull-to-refresh and every load-more runs through it, and the work grows with the page size. The background thread sits idle once the response arrives, so the parsing should happen there. The main thread is left with the cheap part, attaching finished objects to searchCarActivity.l and touching the views.

The second cost is the clearing. The code empties the list with l.removeAll(l) in three places: once in cleanlist, and once each for pullState 0 and 1 before new rows go in. If l is an ArrayList, as it probably is, removeAll asks the same list contains() for each element, and each contains scans from the front. For 200 rows shown, that is 200·201/2 = 20,100 equals calls just to empty a list, where clear() writes 200 slots. The end state is the same either way, an empty list, so clear() is a safe swap for all three.

I considered a simpler route: keep the parsing where it is and only swap the clearing. That leaves the larger per-row cost on the UI thread. I also considered changing the task's result type from String to a parsed holder. The sole creation site just passes (this, pull, tvSFD, tvZD) and calls execute(base_url), so it would still compile. But onPostExecute's first test on the "001" marker and the null behaviour both rest on the raw string. I prefer to keep String as the result and carry the parsed data in three fields: resultCode, rows and parseError. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed.

The new private parseResponse runs in doInBackground right after the fetch, unless the result is the "001" failure marker. It reads resultCode. For "0", "2", "3" and "5" it stops there, because those branches never read searchcar today. For "4" and every other code it creates the rows list, fetches the array and fills the list with the same sixteen-argument CarOutPlanModel call. The four null positions stay as they are, and so does the comment explaining them, which moves along with the call.

The delicate part is failure behaviour. Today any exception inside onPostExecute lands in the catch that prints the trace, shows the network toast and calls iniProgress. The exact point of failure matters for what the user sees. A missing resultCode fails before anything happens. For "4", the dialog is already open when getJSONArray throws. For a malformed row in the middle of the array, iniProgress has already run, the list panel is visible, pullState 0 or 1 has already cleared l, and the rows before the bad one are already in l. I want all of that to stay identical.

So parseResponse never throws; it stores the exception in parseError and leaves the partial state behind. If resultCode could not be read, it stays null. If the array is missing, rows stays null. If a row fails, rows keeps the rows built before it. onPostExecute then rethrows parseError at the point that matches the old failure. It does so where the JSONObject used to be built if resultCode is null, and where getJSONArray used to be called if rows is null. It also rethrows right after l.addAll(rows) if an error is still pending. Since the throw happens inside the existing try, the same catch produces the same toast and iniProgress call as before.

Walking one example through: pullState 2, l holds 40 rows, and the response is resultCode "1" with 20 valid rows. Before, the main thread parses all 20 objects, 240 getString calls, and appends them one at a time, then notifies myAdapter. After, the 20 models are built in the background. The main thread calls iniProgress, sets the visibilities and does one addAll that grows l to 60. It then reaches the same notifyDataSetChanged and onRefreshComplete. Same final list, same order, far less main-thread work.

A second example: pullState 1, l holds 200 rows, and the response is "1" whose third row lacks carlength. Before, l is emptied through removeAll, rows one and two are appended, the third getString throws, and the catch shows the toast and calls iniProgress. After, parseResponse leaves two rows in rows and the exception in parseError. onPostExecute clears l with clear(), adds the two rows, rethrows, and the same catch runs. l ends with the same two rows and creatListView is skipped, exactly as before.

Edge cases around null: if HttpResponseUtil returns null, "001".equals(null) is false, so parseResponse runs. Building the JSONObject from null throws inside its own try, which is harmless. onPostExecute then fails on tmp.equals exactly as it does today, so the outcome does not change. A response whose body is literally "001" is skipped by parseResponse and reported as a network failure, also as today. A task instance runs only once, so the three fields never carry state from an earlier run.

The "4" branch keeps its odd but deliberate shape. It appends to l without clearing and without calling creatListView, and relies on the dialog's button to rebuild the list. Only the row source changes: l.addAll(rows) replaces the per-row add loop, after the dialog is shown and after iniProgress and the visibility changes, where the loop sat before. The explanatory comments around it and around the pullState branches stay true as written.

For imports I need java.util.ArrayList and java.util.List for the new field and its construction. JSONArray and JSONObject are still used, now inside parseResponse. mJsonObject disappears from onPostExecute; resultData is simply assigned from resultCode so the branch tests below read unchanged. cleanlist gets clear() too, because codes "0" and "2" reach it with whatever the list holds, and leaving the quadratic removal there would keep the same cost on those paths.

A test should pin down several things. For each code, with valid data, l ends with the same contents, in order, as before. For pullState 2, l grows by the page size without being cleared, and the same holds for "4". A "4" response without searchcar shows the dialog and then the failure toast. A malformed row in a pullState 0 or 1 response leaves l holding exactly the rows before it, without a creatListView call. A response without resultCode ends in the failure toast with nothing else changed. Finally, cleanlist still leaves l empty and the info panel visible.

@@ -23,11 +23,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //车源查询
 public class SearchCarPlanTask extends AsyncTask<String, Integer, String> {
 	private SearchCarActivity searchCarActivity; 
 	int pullState; 
 	TextView tvSFD,tvMDD;
+	// Filled off the UI thread by doInBackground so onPostExecute only has to touch the views.
+	String resultCode;
+	List<CarOutPlanModel> rows;
+	Exception parseError;
 	
 	public SearchCarPlanTask(SearchCarActivity context,int pullState,TextView tvSFD,TextView tvMDD){
 		this.searchCarActivity = context; 
@@ -49,6 +56,10 @@
 			}
 			result = HttpResponseUtil.getResponse(key); 
 		}catch(Exception ee){ee.printStackTrace();result="001";} 
+		// Parse here, off the UI thread, so the rows are ready when onPostExecute runs.
+		if(!"001".equals(result)){
+			parseResponse(result);
+		}
 		return result;
 	}
 	@Override 
@@ -58,8 +69,12 @@
 				Toast.makeText(searchCarActivity, "执行失败，请检查网络连接是否正确!", Toast.LENGTH_LONG).show();
 				iniProgress();
 			}else{
-				JSONObject mJsonObject = new JSONObject(tmp);
-				String resultData = mJsonObject.getString("resultCode");
+				// The response was parsed in doInBackground; a parse failure is rethrown here so
+				// the same message is shown as before.
+				if(resultCode == null){
+					throw parseError;
+				}
+				String resultData = resultCode;
 				if(resultData.equals("0")){
 					cleanlist();
 					iniProgress();
@@ -93,23 +108,21 @@
 					// the list instead.
 					if(resultData.equals("4")){
 						creatdialog("车辆预约成功，系统已通知车主尽快确认预约,请再订单中查看货单情况！");
-						JSONArray ja = mJsonObject.getJSONArray("searchcar");
+						if(rows == null){
+							throw parseError;
+						}
 						iniProgress();
 						searchCarActivity.ll_pullList.setVisibility(View.VISIBLE);
 						searchCarActivity.ll_info.setVisibility(View.GONE);
-						for(int i=0; i<ja.length(); i++){  
-							JSONObject temp = (JSONObject)ja.get(i);
-							// The model takes sixteen arguments; positions 12, 13, 15 and 16 are
-							// passed null and are not filled from this response.
-							searchCarActivity.l.add(new CarOutPlanModel(temp.getString("planid"),temp.getString("userphone"), 
-									temp.getString("carnumber"), temp.getString("startplace"), temp.getString("endplace"), 
-									temp.getString("plandate"), temp.getString("drivername"),temp.getString("carphoto"),
-									temp.getString("carsort"), temp.getString("carlength"), temp.getString("carloading"), 
-									null, null,temp.getString("channelid"),null ,null)); 
+						searchCarActivity.l.addAll(rows);
+						if(parseError != null){
+							throw parseError;
 						}
 						return;
 					}
-					JSONArray ja = mJsonObject.getJSONArray("searchcar");
+					if(rows == null){
+						throw parseError;
+					}
 					iniProgress();
 					searchCarActivity.ll_pullList.setVisibility(View.VISIBLE);
 					searchCarActivity.ll_info.setVisibility(View.GONE);
@@ -118,19 +131,15 @@
 					// gives 10 rows.
 					if(pullState ==1){
 						//开始加载之前,先清除适配器中数据
-						searchCarActivity.l.removeAll(searchCarActivity.l);
+						searchCarActivity.l.clear();
 					}
 					if(pullState ==0){
 						//点击加载之前，先清除适配器中数据
-						searchCarActivity.l.removeAll(searchCarActivity.l);
-					}
-					for(int i=0; i<ja.length(); i++){  
-						JSONObject temp = (JSONObject)ja.get(i);
-						searchCarActivity.l.add(new CarOutPlanModel(temp.getString("planid"),temp.getString("userphone"), 
-								temp.getString("carnumber"), temp.getString("startplace"), temp.getString("endplace"), 
-								temp.getString("plandate"), temp.getString("drivername"),temp.getString("carphoto"),
-								temp.getString("carsort"), temp.getString("carlength"), temp.getString("carloading"), 
-								null, null,temp.getString("channelid"),null ,null)); 
+						searchCarActivity.l.clear();
+					}
+					searchCarActivity.l.addAll(rows);
+					if(parseError != null){
+						throw parseError;
 					}
 					// Loads 0 and 1 rebuild the list through creatListView. Load 2 only notifies
 					// myAdapter, so an earlier load must already have created it.
@@ -178,7 +187,7 @@
     	//如果数据为0，清除适配器中数据，显示提示
     	searchCarActivity.ll_pullList.setVisibility(View.GONE);
     	searchCarActivity.ll_info.setVisibility(View.VISIBLE);
-    	searchCarActivity.l.removeAll(searchCarActivity.l);
+    	searchCarActivity.l.clear();
     	searchCarActivity.creatListView();
     }
 	/**
@@ -189,4 +198,32 @@
 		searchCarActivity.ll_progress.setVisibility(View.GONE);
 		searchCarActivity.mDetailImgList.onRefreshComplete();
 	}
+	/**
+	 * Reads resultCode and, for codes that carry rows, builds the rows in the background. A
+	 * failure is kept in parseError together with the rows read before it, so onPostExecute
+	 * fails at the same point as it did when it parsed the response itself.
+	 */
+	private void parseResponse(String tmp){
+		try {
+			JSONObject mJsonObject = new JSONObject(tmp);
+			resultCode = mJsonObject.getString("resultCode");
+			if(resultCode.equals("0") || resultCode.equals("2") || resultCode.equals("3") || resultCode.equals("5")){
+				return;
+			}
+			JSONArray ja = mJsonObject.getJSONArray("searchcar");
+			rows = new ArrayList<CarOutPlanModel>(ja.length());
+			for(int i=0; i<ja.length(); i++){
+				JSONObject temp = (JSONObject)ja.get(i);
+				// The model takes sixteen arguments; positions 12, 13, 15 and 16 are
+				// passed null and are not filled from this response.
+				rows.add(new CarOutPlanModel(temp.getString("planid"),temp.getString("userphone"),
+						temp.getString("carnumber"), temp.getString("startplace"), temp.getString("endplace"),
+						temp.getString("plandate"), temp.getString("drivername"),temp.getString("carphoto"),
+						temp.getString("carsort"), temp.getString("carlength"), temp.getString("carloading"),
+						null, null,temp.getString("channelid"),null ,null));
+			}
+		} catch (Exception ee) {
+			parseError = ee;
+		}
+	}
 }
